Columns whose rule type is DATETIME get no format check at all. Only DATE and DECIMAL values are checked for format, so a DATETIME field holding "abc" or a bare date passes validation. DATETIME columns should be checked against the pattern yyyy-MM-dd HH:mm:ss. A bad value should fail with its own format message, and empty values should still pass as they do for the other types.

In validate, each column's rule type picks at most one format check. "DATE" runs isDate and "DECIMAL" runs isDouble in the else-if that follows. VARCHAR then gets its length and master-data checks. Any other type value matches none of these conditions. So a rule typed "DATETIME" only gets the required check and can never fail on content. A record with a timestamp column set to "abc" returns null, which callers such as DataAPI take as success.

I want a sibling of isDate, isDateTime, built the same way. It returns true for emptyOrNull values, so only the required check rejects blanks, which keeps the rule stated in the file's header. Otherwise it parses with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every call, for the same thread-safety reason isDate gives. I could widen isDate to try both patterns, but that changes what DATE columns accept, and other results must stay as they are. I could also route DATETIME into the DATE branch, but that has the same problem. A separate type keyword keeps existing DATE rules untouched.

In validate, the new branch goes between the DATE check and the DECIMAL else-if, as another else-if in the same chain. So the existing comment still holds: a column gets at most one format check. On failure it sets failed and appends " 此栏位日期时间类型格式不正确，校验不通过. ". That follows the wording and punctuation of the DATE message, so callers that collect errorMsg see the same shape of text. The error code is still ValidateErrorCode.VALIDATE_MESSAGE, because that comes from the common anyFailed path further down.

Some examples for a column typed DATETIME. Today "2020-01-01 08:30:00", "2020-01-01" and "abc" all pass. With the change, the first still passes, while "2020-01-01" fails because parse hits the end of the text before the hour field. "abc" fails too, and an empty string or the text null still passes. The parser keeps the default lenient mode, like isDate, so "2020-01-01 25:00:00" rolls over and passes. Trailing text after the seconds is also ignored. I accept that for consistency with DATE rather than quietly tightening only one of them. DATE columns behave exactly as before. A DATE value such as "2020-01-01 08:30:00" still passes isDate, because parse stops after the day.

Nothing outside this class has to change unless a platform's rule table starts using the DATETIME type. Existing tables probably only use DATE, DECIMAL and VARCHAR, so current results stay the same. A test in ValidateDataTest should cover four cases for a DATETIME rule: a valid timestamp returns null, a bare date or garbage returns an error map whose errorMsg contains the new text, and an empty value passes. Checking that DATE rules still accept a bare date would also guard against accidental coupling.

@@ -50,6 +50,29 @@
 			// A new formatter on each call, because SimpleDateFormat instances are not thread-safe
 			// to share.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.parse(obj.toString());
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 判断传输过来的日期时间格式(yyyy-MM-dd HH:mm:ss)是否正确，为空时视为正确
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	protected static boolean isDateTime(Object obj)
+	{
+		if (emptyOrNull(obj))
+			return true;
+		try
+		{
+			// A new formatter on each call, as in isDate.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.parse(obj.toString());
 			return true;
 		}
@@ -187,6 +210,15 @@
 					message = message + " 此栏位日期类型格式不正确，校验不通过. ";
 				}
 			}
+			// 2.1、校验日期时间
+			else if ("DATETIME".equals(type))
+			{
+				if (!isDateTime(obj))
+				{
+					failed = true;
+					message = message + " 此栏位日期时间类型格式不正确，校验不通过. ";
+				}
+			}
 			// 3、校验数字
 			else if ("DECIMAL".equals(type) && !isDouble(obj))
 			{
